The Boolean check box column writes a click straight into a field by reflection, and only into a field declared directly on the row class. Two common row designs break. If the field is inherited from a superclass, the click throws. If the row keeps its flag in a JavaFX property such as a BooleanProperty, the write fails as well. A row with a setter also has that setter bypassed, along with any logic in it. Clicks should update the row the way the row itself expects, so the column works with richer row classes.

Today a click calls checkBox.isSelected() and passes the value to commitValue, which calls setProperty. setProperty does exactly one thing. It asks typeClass.getDeclaredField(propertyName) for the field, makes it accessible, writes the Boolean with field.set, and turns access off again. The documentation on propertyName already admits the limits. The field must be declared directly in typeClass, because getDeclaredField does not look in superclasses, and it must be able to hold a Boolean.

Two row designs fail because of this. The first is a row class that inherits its flag from a base class. getDeclaredField throws NoSuchFieldException, which is wrapped in a RuntimeException on every click. The second is a row class written in the usual JavaFX style, with a field such as checked holding a BooleanProperty. getDeclaredField finds that field, but field.set(item, Boolean.TRUE) tries to store a Boolean into a BooleanProperty slot. That throws IllegalArgumentException, which the catch clause does not list, so it escapes unwrapped. A third case fails quietly rather than loudly. If the row has a setter that does more than assign, such as marking the row dirty or notifying a listener, a raw field write skips it.

What I want is for the writer to follow the conventions a row class is most likely to offer, in a fixed order. First it looks for a public no-argument method named propertyName plus "Property" whose return type is a WritableValue, and writes through it. Next comes a public setter named "set" plus the capitalised name, taking Boolean or else boolean. Only after both comes a field, now searched through typeClass and each superclass. If that field's current value is itself a WritableValue, it is written through setValue, and otherwise the field is set directly as before.

Why this order? The property method and the setter are the row class's own public contract. The field is an implementation detail that the code reaches by forcing access. When a public way exists it should win, and the field stays as the fallback that keeps today's behaviour for plain rows. I considered only widening the field search to superclasses. That is the smallest fix the existing comment points to, but it leaves property-based rows broken. I also considered resolving everything once in the CheckBoxCF constructor. That would move the failure for a bad name from the first click to construction time, which callers would notice, so I keep the lookup at click time, where the error surfaces today.

Both current users build the factory with "checked" and FormsUtil.ClassifierTableItem.class. That class probably has a plain checked field, and perhaps accessors. If it has a public setChecked taking boolean or Boolean, the setter is now called instead of the raw write. The value that ends up stored should be the same. If it has neither, the field path runs exactly as before, through getDeclaredField on typeClass itself, which is the first class the new loop tries.

Public methods are found with typeClass.getMethod, which also returns inherited public methods. One catch is that a public method on a class that is not itself public can still refuse invoke with IllegalAccessException. Since the field path already relies on setAccessible, I call setAccessible(true) on the found method too. That way a nested row class with restricted visibility keeps working. Exceptions thrown inside a setter or property method arrive as InvocationTargetException. I add that to the catch so they are wrapped in a RuntimeException like the other reflection failures.

For the WritableValue writes I need an unchecked cast to WritableValue<Boolean>. That is acceptable because the column is typed to Boolean. A property method is only accepted if its return type is assignable to WritableValue, so a method that merely shares the name but returns something else does not count, and the lookup moves on to the setter. The field loop walks getSuperclass until it reaches null, which covers Object. When nothing matches, it throws NoSuchFieldException naming propertyName. That exception is caught and wrapped exactly as today, so a wrong name still gives a RuntimeException on click.

Take a row class with private final BooleanProperty checked and no public accessors, and the user ticks the box. Today field.set(item, true) throws IllegalArgumentException and the commit event is never fired. With the new lookup there is no public checkedProperty and no setChecked, so the field is found. Its value is a WritableValue, so setValue(true) runs, and the commit event then fires on the column as before. If the same class also exposes a public checkedProperty(), that method is used instead and the result is the same.

Now take a subclass of a base that declares private boolean checked, with typeClass being the subclass. Today getDeclaredField fails on the subclass and the click throws a RuntimeException caused by NoSuchFieldException. The new loop misses on the subclass, finds the field on the base, and sets it to the clicked value.

Beyond setProperty and its small helpers, the imports need Method, InvocationTargetException and WritableValue. The header comment at the top of the file says the value goes "straight into the row object's field", and the propertyName documentation says only directly declared fields work. Both become false and need rewriting to describe the new order. The comment above setProperty needs the same correction. commitValue, the binding in updateItem and the event firing stay untouched.

A test should cover several row shapes. It should pin a plain row with a direct field, where the value lands in the field. It should cover a row inheriting the field and a row holding a final BooleanProperty, where the property's value changes. It should also cover a row with a setter that counts its calls, to show the setter wins over the field. Finally it should check that a name matching nothing still produces a RuntimeException caused by NoSuchFieldException.

@@ -1,14 +1,18 @@
 /*
  * Generic cell factory for editable Boolean table columns. When the user clicks a check box, the
- * new value is written straight into the row object's field by reflection and an edit-commit event
- * is fired on the column so its commit handlers see it. The box is enabled only while both the
+ * new value is written into the row object by reflection, through its JavaFX property method, its
+ * setter or its field, whichever is found first, and an edit-commit event is fired on the column
+ * so its commit handlers see it. The box is enabled only while both the
  * table and the column are editable, through a binding set on each update.
  */
 package ru.dalmenix.granvur.view.employees_list_filters;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
+import javafx.beans.value.WritableValue;
 import javafx.event.Event;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
@@ -19,8 +23,11 @@
 public class CheckBoxCF<T> implements Callback<TableColumn<T, Boolean>, TableCell<T, Boolean>> {
 
     /**
-     * Must name a field declared directly in typeClass (getDeclaredField does not search
-     * superclasses) that can hold a Boolean; otherwise a click throws a RuntimeException.
+     * Name of the Boolean value a click writes. It is looked up on typeClass in this order: a
+     * public no-argument method propertyName + "Property" returning a WritableValue, a public
+     * setter "set" + capitalised propertyName taking Boolean or boolean, and a field of that name
+     * declared in typeClass or any of its superclasses. A field holding a WritableValue is written
+     * through it. If none is found, a click throws a RuntimeException.
      */
     private final String propertyName;
     private final Class<T> typeClass;
@@ -81,17 +88,64 @@
                 Event.fireEvent(getTableColumn(), event);
             }
 
-            // writes the value straight into the row object's field named propertyName
+            // writes the value into the row object through the property method, the setter or the
+            // field named after propertyName, whichever is found first
+            @SuppressWarnings("unchecked")
             private void setProperty(T item, Boolean value) {
                 try {
-                    Field field = typeClass.getDeclaredField(propertyName);
+                    Method propertyMethod = findPublicMethod(propertyName + "Property");
+                    if (Objects.nonNull(propertyMethod)
+                            && WritableValue.class.isAssignableFrom(propertyMethod.getReturnType())) {
+                        ((WritableValue<Boolean>) propertyMethod.invoke(item)).setValue(value);
+                        return;
+                    }
+                    Method setter = findPublicMethod(setterName(), Boolean.class);
+                    if (Objects.isNull(setter)) setter = findPublicMethod(setterName(), boolean.class);
+                    if (Objects.nonNull(setter)) {
+                        setter.invoke(item, value);
+                        return;
+                    }
+                    Field field = findField();
                     field.setAccessible(true);
-                    field.set(item, value);
+                    Object current = field.get(item);
+                    if (current instanceof WritableValue) {
+                        ((WritableValue<Boolean>) current).setValue(value);
+                    } else {
+                        field.set(item, value);
+                    }
                     // Turns off the access override once the write is done.
                     field.setAccessible(false);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            // public method of typeClass (inherited ones included), or null if there is none
+            private Method findPublicMethod(String name, Class<?>... parameterTypes) {
+                try {
+                    Method method = typeClass.getMethod(name, parameterTypes);
+                    // A public method of a non-public row class still needs the access override.
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+
+            private String setterName() {
+                return "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            }
+
+            // field named propertyName declared in typeClass or the nearest superclass that has it
+            private Field findField() throws NoSuchFieldException {
+                for (Class<?> c = typeClass; Objects.nonNull(c); c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredField(propertyName);
+                    } catch (NoSuchFieldException ignored) {
+                        // keeps looking in the superclass
+                    }
+                }
+                throw new NoSuchFieldException(propertyName);
             }
 
         };
